The public registration methods accept class arguments that can never work and say nothing about it. Arguments that compile but are wrong include a primitive given to the single-type or hierarchy factory, a swapped or mismatched primitive/boxed pair, and a "subtype" for the two-type factory that is the base itself or not a subtype at all. The factory is still built and appended, and the mistake only shows later as adapters that never match. Such registrations should fail at once with a message that names the method and the classes involved. Valid registrations, including the 22 built at class loading, must behave exactly as today.

Each of the four new*Factory methods hands its arguments straight to a factory constructor and then to keep, which appends the result to FACTORIES. Nothing looks at the classes first. The generics catch some mistakes but not all of them. In newPrimitiveFactory both classes are Class<TT>, and boolean.class and Boolean.class are both Class<Boolean>. So newPrimitiveFactory(Boolean.class, boolean.class, BooleanAdapter) compiles, and so do calls with two boxed classes or two primitives. newCalendarFactory only requires sub to be Class<? extends TT>, so passing Calendar.class twice compiles too. Raw class references get past the generics entirely.

newFactory and newInetAddressFactory take any class, primitives included. A single-type or hierarchy factory keyed on int.class probably never sees a field declared as Integer. The author would believe the type is covered when half of it is not, and that is exactly the case newPrimitiveFactory exists for. In every one of these cases the factory is still built and appended. The mistake only shows up later, far from where it was made, as an adapter that never matches or one that matches the wrong declared type.

I want these checks at the point of registration, because that is where the cause is known. Each check throws IllegalArgumentException with a message naming the method and the offending classes. Inside the static block such a throw becomes the cause of the class-initialization failure. That is the right outcome, because a half-built FACTORIES list is worse than none. The checks run before keep, so a rejected call appends nothing. I put them in small private helpers next to keep, so every new*Factory method reads the same: check, then keep. The header comment says the four methods differ only in the factory class they wrap, which will no longer be true, so I update it to mention the checks.

For the primitive pair, I need to know the wrapper of a primitive. I could write my own switch over the eight primitives and void, but the standard library already knows the answer. MethodType.methodType(unboxed).wrap().returnType() gives the wrapper for any primitive, including void to Void, and that needs only one new import of java.lang.invoke.MethodType. The check first asks whether unboxed is primitive at all. If it is not, and boxed is primitive, the message adds that the arguments look swapped, because that is the likely slip. After that it compares the wrapper with boxed by identity.

For newCalendarFactory, the check is that base.isAssignableFrom(sub) holds and that base != sub. A factory that lists the same class twice is almost certainly a typo for the intended subclass. For newFactory and newInetAddressFactory, the check rejects primitives, and the message points to newPrimitiveFactory so the boxed type is covered too.

I deliberately leave null alone. Every helper returns early when a class is null, so whatever the factory constructors do with null today stays the same. This change is about the classes being wrong, not missing. Duplicate registrations also stay allowed, as keep's comment promises.

Two examples. Today newPrimitiveFactory(Boolean.class, boolean.class, BooleanAdapter) appends a BoxedTypeAdapterFactory with its two classes reversed and returns it normally. After the change it throws IllegalArgumentException with "newPrimitiveFactory expects a primitive type first, got java.lang.Boolean; the arguments look swapped", and FACTORIES is unchanged. Today newCalendarFactory(Calendar.class, Calendar.class, CalendarAdapter) is accepted. After the change it throws "newCalendarFactory needs a proper subtype of java.util.Calendar, got java.util.Calendar". A pair like (int.class, int.class) reports "newPrimitiveFactory: int boxes to java.lang.Integer, not int".

Every registration in the static block passes these checks. The primitive pairs are all correct, GregorianCalendar is a proper subtype of Calendar, and Class, BitSet, the atomics, Number, the string types, URL, URI, InetAddress, UUID, Currency, Locale and JsonTreeNode are all non-primitive. So the list still ends with 22 factories in the same order. Tests should cover that count and order unchanged. They should also cover each rejected case with its message: swapped pair, two boxed classes, two primitives, a primitive passed to newFactory, a primitive passed to newInetAddressFactory, and base equal to sub. Each rejected case should leave the size of FACTORIES unchanged. Finally, a test should confirm that null arguments reach the factory constructors exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Builds one adapter for each of a set of JDK types and for JsonTreeNode, and registers a factory
  * for each into FACTORIES as the static initializer runs. The list ends with 22 factories in the
- * order of the block below. The four new*Factory methods differ only in which factory class wraps
- * the adapter. Each one goes through keep, which appends the factory and returns it. ClassAdapter
+ * order of the block below. The four new*Factory methods differ in which factory class wraps the
+ * adapter and in the checks they make on the classes they are given; a class that the factory can
+ * never serve correctly fails with an IllegalArgumentException naming the method and the classes,
+ * before anything is appended. Each one goes through keep, which appends the factory and returns
+ * it. ClassAdapter
  * is set in its declaration, ahead of the static block; each other adapter is assigned inside the
  * block just before its factory is made.
  */
 package ads.media;
 
+import java.lang.invoke.MethodType;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -113,18 +117,22 @@
      * made after class loading appends to the same list.
      */
     public static <TT> TypeAdapterFactory newFactory(Class<TT> cls, TypeAdapter<TT> typeAdapter) {
+        requireNotPrimitive("newFactory", cls);
         return keep(new SingleTypeAdapterFactory<>(cls, typeAdapter));
     }
 
     public static <TT> TypeAdapterFactory newPrimitiveFactory(Class<TT> unboxed, Class<TT> boxed, TypeAdapter<? super TT> typeAdapter) {
+        requirePrimitivePair(unboxed, boxed);
         return keep(new BoxedTypeAdapterFactory<>(unboxed, boxed, typeAdapter));
     }
 
     public static <T1> TypeAdapterFactory newInetAddressFactory(Class<T1> cls, TypeAdapter<T1> typeAdapter) {
+        requireNotPrimitive("newInetAddressFactory", cls);
         return keep(new TypeHierarchyAdapterFactory<>(cls, typeAdapter));
     }
 
     public static <TT> TypeAdapterFactory newCalendarFactory(Class<TT> base, Class<? extends TT> sub, TypeAdapter<? super TT> typeAdapter) {
+        requireProperSubtype(base, sub);
         return keep(new MultipleTypesAdapterFactory<>(base, sub, typeAdapter));
     }
 
@@ -135,4 +143,36 @@
         FACTORIES.add(factory);
         return factory;
     }
+
+    /** Rejects a primitive class, whose boxed form such a factory would never match. Null is left to the factory. */
+    private static void requireNotPrimitive(String method, Class<?> cls) {
+        if (cls != null && cls.isPrimitive()) {
+            throw new IllegalArgumentException(method + " cannot register primitive type " + cls.getName()
+                    + "; use newPrimitiveFactory so the boxed type is covered too");
+        }
+    }
+
+    /** Checks that unboxed is a primitive type and boxed is exactly its wrapper. Null is left to the factory. */
+    private static void requirePrimitivePair(Class<?> unboxed, Class<?> boxed) {
+        if (unboxed == null || boxed == null) {
+            return;
+        }
+        if (!unboxed.isPrimitive()) {
+            throw new IllegalArgumentException("newPrimitiveFactory expects a primitive type first, got "
+                    + unboxed.getName() + (boxed.isPrimitive() ? "; the arguments look swapped" : ""));
+        }
+        Class<?> wrapper = MethodType.methodType(unboxed).wrap().returnType();
+        if (wrapper != boxed) {
+            throw new IllegalArgumentException("newPrimitiveFactory: " + unboxed.getName() + " boxes to "
+                    + wrapper.getName() + ", not " + boxed.getName());
+        }
+    }
+
+    /** Checks that sub is a subtype of base other than base itself. Null is left to the factory. */
+    private static void requireProperSubtype(Class<?> base, Class<?> sub) {
+        if (base != null && sub != null && (base == sub || !base.isAssignableFrom(sub))) {
+            throw new IllegalArgumentException("newCalendarFactory needs a proper subtype of " + base.getName()
+                    + ", got " + sub.getName());
+        }
+    }
 }
